CExpertPresenter buries two small jobs in callback boilerplate. The local read of stored experts goes through a hand-written emitter that never completes and an observer with three empty methods, and the replacement of stored experts after a sync sits inside the network callback. An empty constructor adds more noise. Please simplify this so that the reading, the syncing and the refreshing of the view can each be followed at a glance. Behaviour must stay as it is: same order, log texts and threads, no refresh on an inactive view, and a failed read still leaves the view alone.

The reDb method does one thing: it fetches a list from DBExpertTools.getExpert on the io scheduler and gives it to the view on the main thread. It says so with Observable.create, a cast to ObservableOnSubscribe, and an anonymous Observer. Of that observer's four methods only onNext has a body. The part that matters, the isViewActive check and the refreshData call, sits in the middle of the empty ones.

The cause is a mismatch between the type and the job. Observable describes a stream, while this is a single read that yields one list or fails. Because the emitter never calls onComplete, a comment has to explain that subscribers see exactly one onNext. A type that carries at most one value makes that promise by itself, and the explanation is no longer needed.

The success callback of getAllFollowBean has a related awkwardness. Timing, deleting, inserting and logging are written directly in onSuccess, ahead of the CPlanBean post and the call to reDb. The sequence is sync, announce, reload, but a reader has to get through the database details before seeing it. I want the callback to read as those three steps, with the storage work in a private method of its own.

For the read I choose Maybe.fromCallable. RxJava is already in use here, and Maybe lives in the same io.reactivex package as Observable. Single would fit the one-value case too, but it has no empty outcome, so a failed read would still need an error consumer that does nothing. With Maybe, onErrorComplete turns a failure into an empty completion, and the success consumer is simply not called.

The tempting shortcut is to keep Observable and pass two lambdas to subscribe, one for the list and an empty one for errors. That would quietly change something. RxJava's lambda observer catches an exception thrown by its next consumer and routes it to the error consumer, so a bug inside refreshData would vanish. Today the empty onError only swallows failures of the read, while an exception thrown from onNext escapes to RxJava's global error hook.

Putting onErrorComplete directly behind the callable keeps that distinction. It covers only what happens in getExpert, upstream of the view. If the success consumer throws, Maybe's callback observer passes the exception to the same global hook, so a crash in rendering remains as visible as it is now. I leave a short comment at that operator, because the silent failure is deliberate and easy to misread as an oversight.

Take a table holding three experts and an active view. Under the present code the emitter sends the list of three, onNext finds the view active, logs 收藏本地同步专家 and calls refreshData with the three entries. Under the new code the callable returns the same list, and showExperts makes the same check, writes the same log text and makes the same call. An empty table gives an empty list in both versions, and that empty list still reaches refreshData.

Now take a read that throws. At present Observable.create catches the exception and delivers it to onError, which is empty, so refreshData is not called. Afterwards the Maybe completes without a value, and refreshData is again not called. A null result ends the same way: today the emitter rejects null and signals an error that is ignored, while Maybe.fromCallable treats null as an empty completion. The view is left as it was in every one of these cases.

The activity check has to stay on the main thread, after observeOn, since its purpose is to notice a view that detached while the query was running. Moving it into showExperts does not alter when it runs, because that method is the success consumer downstream of observeOn. I write it as an early return so that the log and the refresh stand unindented. An inactive view still gets neither of them.

In the sync step, order is what matters. The delete must come before the insert, and the data must be unpacked only after the delete, as it is now. I therefore hand the whole response to syncExperts instead of unpacking it in the callback, which leaves the evaluation order untouched even for odd responses. The timer still starts before the delete and stops after the insert, so the number logged after 收藏同步专家 measures the same work.

The explicit constructor takes no arguments and has an empty body. Since the class is public, Java supplies an identical public one when none is written. CExpertItemFragment names this presenter as the type argument of BaseFragmentKt and implements CExpertContract.View; the base class probably creates the presenter without arguments, and that keeps working. Dropping the constructor belongs to the same aim of leaving only code that says something.

A few things follow from the main change. The imports for Observable, ObservableOnSubscribe, Observer and Disposable lose their last use here, and Maybe takes their place. I spell out the element type on fromCallable, so that the chain does not depend on how the compiler infers it from a method reference. The subscribe call now returns a Disposable, which I leave unused, just as the present onSubscribe ignores the one it is given. The class comment should mention showExperts and the fate of a failed read.

If tests are written for this, they should run with the io and main schedulers replaced by immediate ones and pin four things. A stored list reaches refreshData once; an inactive view receives nothing; a throwing read causes no refresh and no crash; and an exception from refreshData is not swallowed. For a successful sync, a check that delete, insert, the CPlanBean post and the reload happen in that order would guard the part most easily disturbed by moving code around.

@@ -4,8 +4,9 @@
  * DBCollectionTools reports an empty collection table it calls getNet, otherwise reDb. getNet
  * replaces the stored experts with the server's list, posts a CPlanBean on EventBus, and then
  * calls reDb. A failed request also ends in reDb, so the view is fed local data on both paths.
- * reDb reads the table on an RxJava io thread and delivers the result on the main thread, but only
- * while the view is active.
+ * reDb reads the table on an RxJava io thread and hands the result to showExperts on the main
+ * thread, which passes it on only while the view is active. A read that fails is dropped and the
+ * view is left as it was.
  */
 package com.evratro.modulecollection.expertfragment;
 
@@ -20,11 +21,8 @@
 import com.evratro.modulecollection.planfragment.CPlanBean;
 import com.evratro.mvpbase.presenter.BasePresenter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,9 +32,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CExpertPresenter extends BasePresenter<CExpertContract.View> {
-
-    public CExpertPresenter() {
-    }
 
     @Override
     public void onStart() {
@@ -59,14 +54,7 @@
         CollectionAchieve.getAllFollowBean(map, new DefaultObserver<AllFollowBean>() {
             @Override
             public void onSuccess(ResponseResult<AllFollowBean> responseResult) {
-                long startTime = System.currentTimeMillis();
-
-                //同步专家
-                DBExpertTools.delete();
-                // Because the delete runs first, this insert leaves exactly the server's experts
-                // stored, with no rows left from an earlier sync.
-                DBExpertTools.insetExperts(responseResult.getData().getExpert());
-                LogUtil.d("收藏同步专家" + (System.currentTimeMillis() - startTime));
+                syncExperts(responseResult);
                 EventBus.getDefault().post(new CPlanBean());
 
                 reDb();
@@ -82,41 +70,41 @@
 
 
     /**
+     * 同步专家
+     */
+    private void syncExperts(ResponseResult<AllFollowBean> responseResult) {
+        long startTime = System.currentTimeMillis();
+
+        DBExpertTools.delete();
+        // Because the delete runs first, this insert leaves exactly the server's experts stored,
+        // with no rows left from an earlier sync.
+        DBExpertTools.insetExperts(responseResult.getData().getExpert());
+        LogUtil.d("收藏同步专家" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
      * 重新查本地
      */
     private void reDb() {
         //获得本地专家
-        Observable.create((ObservableOnSubscribe<List<CExpertBeanDb>>) emitter -> {
-            // Emits a single list and never calls onComplete, so subscribers see exactly one
-            // onNext.
-            emitter.onNext(DBExpertTools.getExpert());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CExpertBeanDb>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        Maybe.<List<CExpertBeanDb>>fromCallable(DBExpertTools::getExpert)
+                // Covers the read only; an exception from the view is not swallowed here.
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showExperts);
+    }
 
-            }
-
-            @Override
-            public void onNext(List<CExpertBeanDb> cExpertBeanDbList) {
-                // Skips the refresh when the view detached while the query was running on the io
-                // thread.
-                if (isViewActive()) {
-                    LogUtil.d("收藏本地同步专家");
-                    getView().refreshData(cExpertBeanDbList);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * 刷新界面
+     */
+    private void showExperts(List<CExpertBeanDb> cExpertBeanDbList) {
+        // Skips the refresh when the view detached while the query was running on the io thread.
+        if (!isViewActive()) {
+            return;
+        }
+        LogUtil.d("收藏本地同步专家");
+        getView().refreshData(cExpertBeanDbList);
     }
 
 
